An incident holds everything as raw text, and anyone who uses it has to work out what that text means. The position is one string to cut apart, the revisit count has to be parsed before it can be compared, and whether an incident is closed or has somebody assigned depends on knowing the exact wording. An incident should answer these questions itself: is it closed, where does it lie, how often was it revisited, and who is named on it. Missing or malformed text should give a clear "unknown" or "no", not an exception. The raw strings and the JSON must stay as they are.

The model today is a carrier of strings and says so itself. The comment on LATLNG states that nothing here splits it into separate coordinates, and the one on REVISIT_COUNT states that any counting or comparison needs parsing by the caller. Both are honest descriptions of a gap: the class knows which text it holds but offers no way to ask what the text means.

That gap has already spread the knowledge outwards. The site map screen splits the LATLNG string at the comma itself, and the list adapter compares the status with "CLOSED" and the assetcare person with "NO PERSON", ignoring case, and checks the posting person for null and empty text. Each of those is a small rule about incidents that lives in a screen, so the next screen has to discover it again and may get it slightly wrong.

I want the rules to sit beside the fields they interpret. The incident gets isClosed, hasLocation, getLatitude, getLongitude and getRevisitCount, plus one yes-or-no question for each of the four person fields. The two field comments that tell callers to do the work then become false, so they have to point to the new answers instead, and the description at the top of the file should mention them too.

The obvious alternative is to change the types: two doubles for the position, an int for the count, an enum for the status. I reject that because the string accessors are used elsewhere and the JSON keys are tied to these fields by annotation. A value the server sends in an unexpected form would then probably fail during parsing of the whole incident, where today it merely arrives as odd text. Keeping the strings as the only state and deriving the rest is compatible and more forgiving.

A second alternative is to parse once and keep the result in extra fields. That needs every relevant setter to refresh it, and Gson fills fields directly without going through a setter, so the stored result could be absent or stale. Splitting one short string on each call is cheap, so I compute on demand. An answer then always follows the current text, whether it came from JSON, the constructor or a setter. The only new fields are static constants, which Gson leaves out by default.

For the position I want latitude and longitude to stand or fall together. A single private method reads LATLNG and returns either both numbers or nothing, and the three public methods rest on it. A caller can therefore never receive a latitude from a string whose longitude is broken. I take latitude first, which is what the name LATLNG suggests.

Take the text "12.5, 77.25". Today a caller gets that whole string, and splitting it at the comma leaves "12.5" and " 77.25", the second with a leading space and both still text. With the new methods hasLocation is true, getLatitude gives 12.5 and getLongitude gives 77.25, because Double.parseDouble ignores surrounding whitespace. Now take "95.0,77.25". It splits just as neatly, but no latitude lies beyond 90, so hasLocation is false and both coordinates are null.

The other malformed cases need the same treatment. Null text, empty text, a single number, three parts or a word in place of a number all mean that there is no usable position. A trailing comma is tolerated, since String.split drops empty parts at the end. The range test is written as two positive comparisons so that NaN, which parseDouble accepts as input, fails both and is refused. The limits themselves are allowed. I leave "0,0" as a valid position, because nothing here says that it stands for a missing one.

For absent coordinates I return null in a Double and do not fall back to zero. Zero is a real latitude, and a marker quietly placed there is worse than none. The price is that a caller who unboxes without asking hasLocation first gets a NullPointerException, so the comments have to state the null plainly.

The revisit count follows the same idea. Text such as "3" or " 3 " gives 3, while null, an empty string, "three" or "-1" gives null. Integer.parseInt does not accept surrounding spaces, so the text has to be trimmed first. I keep unknown apart from zero on purpose, since an incident never revisited and an incident with unreadable data are different things to someone deciding where to send people.

Being closed is the simplest question. Calling equalsIgnoreCase on the constant and passing the field makes a null status answer false, and "closed" and "CLOSED" both answer true. I do not trim here, so the answer agrees with the comparison the list adapter makes now for every status that is not null. I also do not offer an isOpen, because an unknown status is not evidence that work is still going on.

The person fields deserve one shared rule. A field names somebody when it is neither null nor empty and does not say "NO PERSON" in any case. For the assetcare person, "No Person" gives false and any ordinary name gives true. Applying the marker to the posting, supervisor and surveillance fields as well is my inference. It is harmless where the marker never occurs and right where it does, though it means that a posting person of "NO PERSON" counts as nobody, which a bare check for empty text would miss. Text made only of spaces still counts as filled, as it does under that check.

What I leave out matters as well. The last visit date has no enforced format, so reading it as a date would be a guess, and I see no known wording for the cable field to build a question on. One side effect needs checking: the class is Serializable, and as far as I know it declares no explicit version id, so new public methods would alter the computed one. That matters only if serialized incidents are kept across app versions. They are probably only handed between screens, but it is worth confirming.

Tests should pin the position first: a normal pair, a pair with spaces, the exact limits, a value just beyond them, one part, three parts, NaN and null, each time checking that both coordinates agree with hasLocation. Next come the count with "3", " 3 ", "-1", "three" and null, the status in mixed case and null, and each person method with a name, empty text, null and the marker. One more test should call setLATLNG on an existing incident and see the coordinates move, and another should serialize an incident with Gson and find no new keys.

@@ -4,7 +4,10 @@
  * excludeFieldsWithoutExposeAnnotation still reads and writes it. An instance can be filled by
  * Gson from JSON or built with the thirteen-argument constructor. projection() returns the first
  * seven fields in a fixed order, leaving out the visit, cable, revisit, posting, supervisor and
- * surveillance fields.
+ * surveillance fields. Besides the raw text, an incident answers questions about what the text
+ * means: whether it is closed, where it lies, how often it was revisited and which of its person
+ * fields name somebody. The answers are worked out from the strings on every call, so they add
+ * nothing to the JSON and always follow the last value set.
  */
 package com.peltavel.easegis.csgtracking.model;
 
@@ -16,6 +19,22 @@
 public class INCIDENTSModel implements Serializable {
 
     /**
+     * INCIDENT_STATUS text of a closed incident, compared without regard to case.
+     */
+    private static final String STATUS_CLOSED = "CLOSED";
+
+    /**
+     * Text that stands in a person field when nobody is assigned, compared without regard to case.
+     */
+    private static final String NO_PERSON = "NO PERSON";
+
+    /**
+     * Largest absolute values, in degrees, that a position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The JSON key equals the field name here and on every field below, so renaming a field keeps
      * the mapping only while this annotation stays unchanged.
      */
@@ -28,7 +47,8 @@
     private String STREETLIGHT_POLE;
 
     /**
-     * LATLNG is one string; nothing here splits it into separate coordinates.
+     * LATLNG is one string, latitude first, with a comma between the two numbers. getLatitude()
+     * and getLongitude() read the separate coordinates from it.
      */
     @SerializedName("LATLNG")
     @Expose
@@ -59,7 +79,7 @@
     private String CABLE_EXPOSED;
 
     /**
-     * REVISIT_COUNT is text, so any counting or comparison needs parsing by the caller.
+     * REVISIT_COUNT is text; getRevisitCount() gives it as a number for counting or comparison.
      */
     @SerializedName("REVISIT_COUNT")
     @Expose
@@ -108,6 +128,13 @@
         this.INCIDENT_STATUS = INCIDENT_STATUS;
     }
 
+    /**
+     * True only when the status says so; a missing or unknown status counts as not closed.
+     */
+    public boolean isClosed() {
+        return STATUS_CLOSED.equalsIgnoreCase(INCIDENT_STATUS);
+    }
+
     public String getSTREETLIGHT_POLE() {
         return STREETLIGHT_POLE;
     }
@@ -124,6 +151,63 @@
         this.LATLNG = LATLNG;
     }
 
+    /**
+     * True when LATLNG holds a usable position, in which case getLatitude() and getLongitude()
+     * both return a value. Otherwise both return null.
+     */
+    public boolean hasLocation() {
+        return parseLatLng() != null;
+    }
+
+    /**
+     * Latitude in degrees, or null when LATLNG holds no usable position.
+     */
+    public Double getLatitude() {
+        double[] position = parseLatLng();
+        return position == null ? null : Double.valueOf(position[0]);
+    }
+
+    /**
+     * Longitude in degrees, or null when LATLNG holds no usable position.
+     */
+    public Double getLongitude() {
+        double[] position = parseLatLng();
+        return position == null ? null : Double.valueOf(position[1]);
+    }
+
+    /**
+     * Reads LATLNG as latitude and longitude, in that order. Returns null unless there are exactly
+     * two numbers and both are within range, so one coordinate is never given without the other.
+     */
+    private double[] parseLatLng() {
+        if (LATLNG == null) {
+            return null;
+        }
+        String[] parts = LATLNG.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails both comparisons and is refused.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public String getEXCAVATION_BY() {
         return EXCAVATION_BY;
     }
@@ -140,6 +224,10 @@
         this.ASSETCARE_PERSON = ASSETCARE_PERSON;
     }
 
+    public boolean hasAssetcarePerson() {
+        return namesPerson(ASSETCARE_PERSON);
+    }
+
     public String getCSG_INCIDENT_ID() {
         return CSG_INCIDENT_ID;
     }
@@ -184,6 +272,22 @@
         this.REVISIT_COUNT = REVISIT_COUNT;
     }
 
+    /**
+     * REVISIT_COUNT as a number, or null when the text is missing, is not a whole number or is
+     * negative. Null means unknown and is kept apart from zero revisits.
+     */
+    public Integer getRevisitCount() {
+        if (REVISIT_COUNT == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(REVISIT_COUNT.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPOSTING_PERSON() {
         return POSTING_PERSON;
     }
@@ -192,12 +296,20 @@
         this.POSTING_PERSON = POSTING_PERSON;
     }
 
+    public boolean hasPostingPerson() {
+        return namesPerson(POSTING_PERSON);
+    }
+
     public String getSURVEILLANCE_PERSON() {
         return SURVEILLANCE_PERSON;
     }
 
     public void setSURVEILLANCE_PERSON(String SURVEILLANCE_PERSON) {
         this.SURVEILLANCE_PERSON = SURVEILLANCE_PERSON;
+    }
+
+    public boolean hasSurveillancePerson() {
+        return namesPerson(SURVEILLANCE_PERSON);
     }
 
     /**
@@ -218,4 +330,16 @@
     public void setSUPERVISOR_NAME(String SUPERVISOR_NAME) {
         this.SUPERVISOR_NAME = SUPERVISOR_NAME;
     }
+
+    public boolean hasSupervisor() {
+        return namesPerson(SUPERVISOR_NAME);
+    }
+
+    /**
+     * The one rule for all person fields: the text names somebody unless it is missing, empty or
+     * the NO_PERSON marker.
+     */
+    private static boolean namesPerson(String person) {
+        return person != null && !person.isEmpty() && !NO_PERSON.equalsIgnoreCase(person);
+    }
 }
